Confirming a doctor on the detail screen should start exactly one save. Today it can start none or several. If the screen was opened without a previous doctor id, confirming crashes instead of linking the doctor. If a second confirmation arrives while a save is still running, another insert or update is submitted for the same choice.

A missing previous id should count as having no previous doctor. Further confirmations should be ignored while a save runs, with the employ button unavailable. After a failure the user sees the message as now and can try again. Successful saves should broadcast and close screens as they do today.

The job of this screen comes down to updateDoc: the popup posts a message to the shared handler, and updateDoc turns that into an insert or an update task. I expect one confirmation to give one save. The present code misses that in two ways, both inside updateDoc, and I want to settle them together because they concern the same promise to the user.

The first way gives no save at all. The choice between insert and update is oldDoctorId.equals("-1"), called directly on the field. The comment on that field says it is set only when the id extra is non-empty, so an intent with no id leaves it null. startAnimation has already run by then, and the comparison throws a NullPointerException before anything is submitted.

Whether that state is reached depends on who opens the screen. DoctorListActivity puts its own oldDoctorId under OLD_DOCTOR_ID, so an unset value there ends up unset here too. UpdateGroomDoctorListActivity also opens this screen, and whether it always supplies an id still has to be checked. Either way, the field is documented as optional and updateDoc treats it as mandatory.

The second way gives too many saves. Nothing in updateDoc remembers that a task has been submitted. Each message that reaches it starts the animation again and submits another task with the same ids. The first result then stops the animation and, if it succeeds, closes the screens while the other task is still out. For the insert path this means asking twice for the same new link, and what the server does with the repeat is not something this screen should rely on.

How easily a second message arrives depends on the popup and on whether the animation blocks touches, which I would still have to check. I do not want correctness to hang on either. The screen owns the save, so the screen should know that one is running.

For the missing id I read null as the absence of a previous doctor and send it down the insert path. The existing comment already gives that meaning to "-1", and a field nobody filled says the same thing more plainly. The update path would be the wrong fallback: it passes oldDocName to DoctorUpdateTask, and the field comment ties that name to the same id extra, so it would be null as well. Refusing to save would only replace a crash with a dead end.

For repeated confirmations I keep a boolean field, saving, which updateDoc checks first and sets before it starts the animation. Disabling btn alone would not be enough, because a popup that is already open can probably still post. The flag alone would work, but the user would be left pressing a button whose confirmation goes nowhere. So I do both: the flag decides, and the disabled button shows it.

The flag has to be released at the right moment, and that is where the two nearly identical callbacks become a hazard. Both stop the animation, test message.what == 1, broadcast and close two screens, or show an alert. If the release were written twice, forgetting it in one of them would leave the button dead after a failed save on that path only. I therefore let one method, newSaveHandler, build the handler for both tasks, and the outcome is dealt with in a single place.

The real differences between the two paths stay where the path is chosen. The insert path broadcasts "main_update_doc" with the type extra and status "0"; the update path broadcasts "update_doc" with status "3" and no type. Each branch passes its own Intent and status to the shared handler. The doctor's status is still set only after success, and the doctor extra is still added after that, so receivers get the same content. The string arrays given to the tasks do not change either.

On failure the handler clears saving and enables btn before it shows the alert, so the user can try again. On success I deliberately leave saving true. The screen is about to close, and a confirmation still queued behind the result should not start another save in that gap. Re-enabling the button without looking at the pin state is reasonable, since a save only starts after a confirmation, and that confirmation probably requires a button that was enabled in the first place.

Take a screen opened for type "5" with no previous id and a doctor whose id is "17". Under the present lines, confirming fills doctorID with "17", leaves groomID as "", and then throws at the comparison because oldDoctorId is null. Under the new lines the same confirmation submits one DoctorInsertTask with "17" and "". If it reports 1, "main_update_doc" goes out with status "0" and type "5", and both screens close.

Now take a previous id of "9" and two confirmations that arrive before any result. At present two DoctorUpdateTask instances are submitted with identical arguments. With the flag, the first one sets saving and is submitted, and the second returns at once without touching the animation. If the first task reports failure, the alert appears, saving is false again, and a third confirmation submits a fresh task. A previous id of "-1" still means insert, as before.

Tests should pin down the choice and the count. An unset id and "-1" should each lead to a single insert, and any other id to a single update. Two messages in a row should give one submission. A failure should leave the button enabled and allow another submission, and a success should leave it disabled. I would also compare both broadcasts with today's: the action, the status and whether the type extra is there, because that is the part other screens probably depend on.

A few comments have to follow the behaviour. The class description says any message runs updateDoc and that only "-1" leads to an insert, and the comments on the field and on the handler say much the same. All of them would be untrue afterwards, so I reword them. One limit remains: the flag belongs to this instance of the screen, so leaving and opening it again during a save starts with a clean state. Covering that would need tracking outside this screen, which goes beyond what a confirmation here should guarantee.

@@ -3,9 +3,10 @@
  * (type "5") or as their recommended doctor (type "8"). The intent extras supply the Doctor, a pin
  * flag, the type and an optional previous doctor id and name, and initData copies the Doctor's
  * fields into the views. The employ button opens DoctorEmployPopup, which was built with the
- * shared handler. Any message the popup posts to that handler runs updateDoc. updateDoc submits an
- * insert task when the previous id is "-1" and an update task otherwise; on success it broadcasts
- * the changed doctor and closes this screen and DoctorListActivity.
+ * shared handler. Any message the popup posts to that handler runs updateDoc, which ignores it
+ * while a save is running. updateDoc submits an insert task when the previous id is missing or
+ * "-1" and an update task otherwise; on success it broadcasts the changed doctor and closes this
+ * screen and DoctorListActivity.
  */
 package com.jalvovo.bloodsugar.ui.doctor.activity;
 
@@ -58,14 +59,19 @@
      */
     private String type;
     /**
-     * Set only when the id extra is non-empty; the value "-1" sends updateDoc down the insert
-     * path.
+     * Set only when the id extra is non-empty; an unset id or the value "-1" sends updateDoc down
+     * the insert path.
      */
     private String oldDoctorId, oldDocName;
+    /**
+     * True once a save has been submitted; only a failed save resets it, because a successful one
+     * closes this screen.
+     */
+    private boolean saving;
 
     /**
      * Callback for DoctorEmployPopup; the message content is ignored and any message starts the
-     * save.
+     * save, unless one is already running.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -227,9 +233,15 @@
 
 
     /**
-     * The animation started here is stopped inside whichever task callback runs.
+     * The animation started here is stopped by the handler from newSaveHandler.
      */
     private void updateDoc() {
+        // A further confirmation must not submit the same choice twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btn.setEnabled(false);
         startAnimation();
         String doctorID = "";
         String groomID = "";
@@ -240,58 +252,19 @@
         } else if (type.equals("8")) {
             groomID = doctor.getDoctId();
         }
-        // "-1" marks that no previous doctor exists, so a new link is inserted instead of
-        // replacing one.
-        if (oldDoctorId.equals("-1")) {
-            GuiceContainer.get(TaskManager.class).submit(new DoctorInsertTask(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    stopAnimation();
-                    if (message.what == 1) {
-                        Intent intent = new Intent();
-
-                        // 这里的状态写固定写'0';
-                        doctor.setRcStatus("0");
-                        // On success, the doctor and type are broadcast under "main_update_doc" so
-                        // other screens can refresh.
-                        intent.setAction("main_update_doc");
-                        intent.putExtra("doctor", doctor);
-                        intent.putExtra("type", type);
-                        sendBroadcast(intent);
-                        // Both screens are closed so the user returns past the doctor list.
-                        ActivitiesManager.getInstance().activityFinish(DoctorDetailActivity.class);
-                        ActivitiesManager.getInstance().activityFinish(DoctorListActivity.class);
-                    } else {
-                        // On failure, message.obj carries the text shown to the user.
-                        Alert.show(DoctorDetailActivity.this, message.obj.toString());
-                    }
-                    return false;
-                }
-            }))
+        // A missing id or "-1" marks that no previous doctor exists, so a new link is inserted
+        // instead of replacing one.
+        if (oldDoctorId == null || oldDoctorId.equals("-1")) {
+            // On success, the doctor and type are broadcast under "main_update_doc" so other
+            // screens can refresh.
+            Intent intent = new Intent("main_update_doc");
+            intent.putExtra("type", type);
+            // 这里的状态写固定写'0';
+            GuiceContainer.get(TaskManager.class).submit(new DoctorInsertTask(newSaveHandler(intent, "0"))
                     , new String[]{doctorID, groomID});
         } else {
-            GuiceContainer.get(TaskManager.class).submit(new DoctorUpdateTask(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    stopAnimation();
-                    if (message.what == 1) {
-                        Intent intent = new Intent();
-                        // The update path broadcasts "update_doc" with status "3" and sends no
-                        // type extra.
-                        intent.setAction("update_doc");
-
-                        doctor.setRcStatus("3");
-                        intent.putExtra("doctor", doctor);
-                        sendBroadcast(intent);
-                        ActivitiesManager.getInstance().activityFinish(DoctorDetailActivity.class);
-                        ActivitiesManager.getInstance().activityFinish(DoctorListActivity.class);
-                    } else {
-                        Alert.show(DoctorDetailActivity.this, message.obj.toString());
-                    }
-
-                    return false;
-                }
-            }))
+            // The update path broadcasts "update_doc" with status "3" and sends no type extra.
+            GuiceContainer.get(TaskManager.class).submit(new DoctorUpdateTask(newSaveHandler(new Intent("update_doc"), "3"))
                     , new String[]{
                             doctor.getDoctId(),
                             type,
@@ -300,4 +273,31 @@
                     });
         }
     }
+
+    /**
+     * Builds the handler that receives the outcome of either save task. On success the doctor gets
+     * rcStatus and is broadcast with the given intent; on failure another try is allowed.
+     */
+    private Handler newSaveHandler(final Intent intent, final String rcStatus) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                stopAnimation();
+                if (message.what == 1) {
+                    doctor.setRcStatus(rcStatus);
+                    intent.putExtra("doctor", doctor);
+                    sendBroadcast(intent);
+                    // Both screens are closed so the user returns past the doctor list.
+                    ActivitiesManager.getInstance().activityFinish(DoctorDetailActivity.class);
+                    ActivitiesManager.getInstance().activityFinish(DoctorListActivity.class);
+                } else {
+                    saving = false;
+                    btn.setEnabled(true);
+                    // On failure, message.obj carries the text shown to the user.
+                    Alert.show(DoctorDetailActivity.this, message.obj.toString());
+                }
+                return false;
+            }
+        });
+    }
 }
